The integrated-camera scanner has no real discovery session. stop does nothing, so after stopping, polls keep reporting to the old listener. If scan is later called with a new listener, that listener is never told about the built-in camera, because the camera is announced only once per scanner. A poll before any scan fails on the missing listener. On unsupported phones, the not-supported error repeats on every poll.

Each scan should start a session that reports its outcome once to that scan's listener. stop should end the session, and a later scan should report again.

Today scan only stores the listener and stop is empty. poll decides everything from two facts: isCatPhone, fixed in the constructor, and whether catIdentity is still null. On a matching phone the first poll builds the identity and calls onCameraFound. Every later poll is silent, because catIdentity is never reset. On any other phone every poll calls onDiscoveryError with INTERFACE_NOT_SUPPORTED. Nothing in the class marks a scan as running or finished.

That causes several concrete problems. Take an S61 phone. scan(A), then poll, sends onCameraFound("S61_CAMERA") to A. Then stop, scan(B), poll: B hears nothing, because catIdentity is already set. A caller that restarts discovery, as a scanner factory that registers IntegratedScanner::new probably does when the app resumes, loses the built-in camera for the life of that scanner instance.

On a non-matching phone the problem runs the other way. scan(A) followed by three polls gives three identical errors. After stop, further polls still go to A, because stop clears nothing. A poll before any scan dereferences a null discoveryListener.

The fix I want is a small session model built on what the class already has. A session runs while discoveryListener is non-null. scan sets the listener and marks the session as not yet reported. stop clears the listener and the mark. poll does nothing outside a session or once the session has reported. Otherwise it reports exactly once and sets the mark. On a matching phone that report is onCameraFound with the cached identity. On other phones it is the same INTERFACE_NOT_SUPPORTED error as today. close already calls stop, so it ends the session too and needs only its comment.

I considered resetting catIdentity to null on stop so the existing null check would drive re-announcement. That only covers the matching-phone path; the error path would still repeat on every poll. It would also rebuild an identical Identity on every session for no gain. A separate sessionReported flag covers both outcomes the same way, and catIdentity can stay a lazily built value shared across sessions. Each session then announces the same identity. I also move the identity construction into a small helper so poll reads as session logic only. The device id rule is unchanged: upper-cased Build.MODEL plus "_CAMERA".

Threading needs care. poll probably runs on a discovery thread, while scan and stop come from the caller's thread. Right now the fields are plain, so a stop could race a poll that is halfway through reporting. I guard the session state with a private lock object. Inside the lock, poll reads the listener and decides what to send, then calls the listener after releasing the lock. A listener that calls stop or scan from inside onCameraFound then cannot deadlock, and the call it reacts to has already counted as reported. If the listener calls scan again from the callback, the new session starts unreported and the next poll reports to it, which is the intended behaviour.

This changes what callers observe. On unsupported phones the error now arrives once per session instead of on every poll. Polls before scan or after stop are silent instead of failing or reaching a stale listener. A second scan on a matching phone re-announces the camera. The header comment, which promises the every-poll error and says stop does nothing, must be rewritten. The catIdentity field comment must also change, since onCameraFound is now sent once per session rather than once per scanner. onCameraLost is still never sent, and I keep saying so.

Some things stay as they are. The model check in checkIfCatPhone and its exact match on S60 or S61 do not change, nor does the constructor. So do the identity fields: INTEGRATED, GENERIC, the device id, and null as the last argument. So do the error code and the public method signatures, so IntegratedScanner::new still resolves to the no-argument constructor.

A test should pin down the session behaviour with a stubbed Build.MODEL. On "S61", scan(A) and two polls give exactly one onCameraFound("S61_CAMERA") to A. stop, scan(B) and one poll give one onCameraFound to B carrying the same identity. On another model, scan(A) and three polls give exactly one INTERFACE_NOT_SUPPORTED error. poll before scan, or after stop, produces no callback and no exception. A listener that calls stop from within onCameraFound must not deadlock, and a following poll must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Reports one built-in camera on phones whose model is exactly S60 or S61. The model check runs
- * once, in the constructor. scan only stores the listener, and poll does the reporting, so scan
- * must come before poll. On a matching phone the first poll announces the camera and later polls
- * stay silent. On any other phone every poll reports the INTEGRATED interface as not supported.
- * stop and close do nothing.
+ * once, in the constructor. scan starts a discovery session with the given listener and poll does
+ * the reporting, so scan must come before poll; polls outside a session do nothing. Within a
+ * session the first poll announces the camera on a matching phone, or reports the INTEGRATED
+ * interface as not supported on any other phone, and later polls stay silent. stop ends the
+ * session and forgets the listener, and a later scan starts a fresh session that reports again.
+ * close does the same as stop.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -32,12 +34,17 @@
      */
     private final boolean isCatPhone;
 
+    /** Listener of the current session, or null when no session is running. */
     private DiscoveryEventListener discoveryListener;
+    /** Whether the current session has already reported its outcome. */
+    private boolean sessionReported;
     /**
-     * Null until the first poll on a matching phone. Nothing here resets it, so onCameraFound is
-     * sent at most once per scanner and onCameraLost is never sent.
+     * Null until the first poll on a matching phone. Kept across sessions so every session
+     * announces the same identity, once per session; onCameraLost is never sent.
      */
     private Identity catIdentity;
+    /** Guards the session state, since poll may run on another thread than scan and stop. */
+    private final Object lock = new Object();
     private static final String TAG = IntegratedScanner.class.getSimpleName();
 
     public IntegratedScanner() {
@@ -46,32 +53,56 @@
 
     @Override
     public void scan(@NotNull DiscoveryEventListener listener) {
-        discoveryListener = listener;
+        synchronized (lock) {
+            discoveryListener = listener;
+            sessionReported = false;
+        }
     }
 
     @Override
     public void stop() {
-
+        synchronized (lock) {
+            discoveryListener = null;
+            sessionReported = false;
+        }
     }
 
     @Override
     public void poll() {
-        if (isCatPhone) {
-            if (catIdentity == null) {
-                // Example: model "s61" gives the device id "S61_CAMERA".
-                String deviceId = Build.MODEL.toUpperCase() + "_CAMERA";
-                catIdentity = new Identity(CommunicationInterface.INTEGRATED, CameraType.GENERIC, deviceId, null);
-                discoveryListener.onCameraFound(catIdentity);
+        DiscoveryEventListener listener;
+        Identity identity = null;
+        synchronized (lock) {
+            if (discoveryListener == null || sessionReported) {
+                return;
             }
+            listener = discoveryListener;
+            sessionReported = true;
+            if (isCatPhone) {
+                if (catIdentity == null) {
+                    catIdentity = createIdentity();
+                }
+                identity = catIdentity;
+            }
+        }
+        // Callbacks run outside the lock, so a listener may call stop or scan from them.
+        if (identity != null) {
+            listener.onCameraFound(identity);
         } else {
-            // This is sent on every poll, not only the first.
-            discoveryListener.onDiscoveryError(CommunicationInterface.INTEGRATED, DiscoveryErrorCode.INTERFACE_NOT_SUPPORTED.toErrorCode());
+            // Sent once per session, not on every poll.
+            listener.onDiscoveryError(CommunicationInterface.INTEGRATED, DiscoveryErrorCode.INTERFACE_NOT_SUPPORTED.toErrorCode());
         }
     }
 
     @Override
     public void close() {
+        // Ends any running session; a later scan still starts a new one.
         stop();
+    }
+
+    private Identity createIdentity() {
+        // Example: model "s61" gives the device id "S61_CAMERA".
+        String deviceId = Build.MODEL.toUpperCase() + "_CAMERA";
+        return new Identity(CommunicationInterface.INTEGRATED, CameraType.GENERIC, deviceId, null);
     }
 
     private boolean checkIfCatPhone() {
